Home, brand, product and search calls have no time limit of their own. They run under whatever the shared Retrofit instance allows, so a server that answers very slowly can keep a browsing screen loading long after the user has lost interest. Home, brand and product calls should fail with the usual I/O timeout once they have run for 30 seconds in total, and search calls after 15 seconds. If the shared client already sets a shorter total limit, that one should still apply. Other features must keep their present timing, and injection must work as it does now.

The providers for HomeApi, BrandApi, ProductApi and SearchApi each pass their interface straight to retrofit.create. The header comment says the consequence plainly: base URL, converters and HTTP client all come from the one Retrofit instance. A search the user is about to retype therefore gets the same patience as any other request, and nothing in these providers can express a difference.

The gap matters because of how OkHttp counts time. Its connect, read and write timeouts each cover a single step, and the read timeout starts again whenever bytes arrive. Only the call timeout covers the whole exchange, and it is zero, meaning unlimited, unless someone sets it. I still have to check whether the shared client sets one, so the new code has to behave sensibly in both cases.

Raising or lowering the timeout on the shared client would be simpler, but it would hit every feature. Cutting off an order or a checkout step is a different matter from cutting off a list of brands, because the server may already have acted on the request when the client gives up. I therefore apply the limit where the typed services are created, and I leave the providers for auth, orders and checkout alone. HomeApi, BrandApi and ProductApi share a limit of 30 seconds. SearchApi gets 15, since a late search result is probably useless by the time it arrives.

The mechanism is a private extension, withCallLimit, which derives a Retrofit through newBuilder and replaces only its call factory. The new factory asks the shared factory for the call and then adjusts that call's timeout. I prefer this to casting the factory to OkHttpClient and rebuilding the client, because the cast fails if the factory is wrapped in something else. Delegation also means that the shared client still creates and runs each call, so its interceptors, connection pool and dispatcher stay in use.

The limit must only ever tighten. Call.timeout() returns an object whose timeoutNanos() is zero when there is no limit, so zero needs its own test; a plain comparison would treat it as the shortest possible value. The new factory sets the limit when the current value is zero or larger than the requested one, and otherwise leaves the call as it is. The timeout is set before Retrofit executes or enqueues the call, so it is in place when the call starts.

Take a home request whose response trickles in, a few bytes every 5 seconds for 120 seconds, with a read timeout of 10 seconds and no call timeout on the client. Under the present lines no single read exceeds 10 seconds, so the call runs for the full 120 seconds. Under the new lines currentNanos is 0, the limit becomes 30 seconds, and the call fails at that point with an InterruptedIOException. That is an IOException, so code that already handles network failures should handle this one too. Now take a search call on a client with a call timeout of 10 seconds: 10 seconds is not greater than 15, so it keeps its 10 seconds. With a client timeout of 60 seconds, the same search would be cut to 15.

There are two costs to accept. Retrofit keeps its parsed service methods per instance, so a derived instance parses the annotations of a limited interface again for each injection. These interfaces are probably small, and the providers are unscoped and already build a new proxy every time, so I accept that in return for a simple helper. The limit also applies to every method on the four interfaces, including any that write data. I need to check ProductApi in particular for such methods before relying on 30 seconds there.

Injection must not notice any of this. The Dagger component creates the module with new ApiModule(), and the generated factories call each provider with a single Retrofit argument, so the constructor, the method names and the parameters all stay as they are. The helper and its constants are private. The comment in provideAuthApi claims that every provider follows the same one-line pattern, so it needs to mention the call limit, and the header should say which services have one.

A test can build a Retrofit around a fake Call.Factory that returns calls with a real okio Timeout, create a service through each of the four providers, and inspect the timeout after a request has started. It should pin 30 seconds for home, brand and product and 15 for search when the initial value is zero, an unchanged value when the initial limit is shorter, and a reduced one when it is longer. One more case should show that a service from provideAuthApi leaves the timeout untouched.

@@ -3,7 +3,9 @@
  * installed in the ViewModel component, so these services can only be injected into ViewModels and
  * objects built within that component. No provider is scoped, so each injection calls
  * retrofit.create again and gets a new proxy. Base URL, converters and HTTP client all come from
- * the one Retrofit instance.
+ * the one Retrofit instance. The home, brand, product and search services also put an upper limit
+ * on the total duration of each call, so that a slow server cannot keep a browsing screen loading
+ * indefinitely. All other services run with the timeouts of the shared client alone.
  */
 package com.galtevik.ezaby.core.di
 
@@ -23,7 +25,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
+
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -31,8 +38,9 @@
 
     @Provides
     fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        // Every provider here follows this one-line pattern. A new API needs its own provide
-        // method returning its interface type.
+        // Every provider here follows this one-line pattern; those for browsing and search apply
+        // withCallLimit before create. A new API needs its own provide method returning its
+        // interface type.
         return retrofit.create(AuthApi::class.java)
     }
 
@@ -47,12 +55,12 @@
 
     @Provides
     fun provideHomeApi(retrofit: Retrofit): HomeApi {
-        return retrofit.create(HomeApi::class.java)
+        return retrofit.withCallLimit(BROWSE_LIMIT_SECONDS).create(HomeApi::class.java)
     }
 
     @Provides
     fun provideBrandApi(retrofit: Retrofit): BrandApi {
-        return retrofit.create(BrandApi::class.java)
+        return retrofit.withCallLimit(BROWSE_LIMIT_SECONDS).create(BrandApi::class.java)
     }
 
     @Provides
@@ -77,12 +85,42 @@
 
     @Provides
     fun provideProductApi(retrofit: Retrofit): ProductApi {
-        return retrofit.create(ProductApi::class.java)
+        return retrofit.withCallLimit(BROWSE_LIMIT_SECONDS).create(ProductApi::class.java)
     }
 
     @Provides
     fun provideSearchApi(retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
+        return retrofit.withCallLimit(SEARCH_LIMIT_SECONDS).create(SearchApi::class.java)
+    }
+
+    /**
+     * Derives a Retrofit whose calls may take at most [seconds] in total, from connecting to
+     * reading the body. Calls are still created by the shared call factory, and a shorter limit
+     * set there is kept.
+     */
+    private fun Retrofit.withCallLimit(seconds: Long): Retrofit {
+        val sharedFactory = callFactory()
+        val limitNanos = TimeUnit.SECONDS.toNanos(seconds)
+        val limitedFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = sharedFactory.newCall(request)
+                val timeout = call.timeout()
+                val currentNanos = timeout.timeoutNanos()
+                // Zero means that the call has no limit yet.
+                if (currentNanos == 0L || currentNanos > limitNanos) {
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+                return call
+            }
+        }
+        return newBuilder().callFactory(limitedFactory).build()
+    }
+
+    private companion object {
+        const val BROWSE_LIMIT_SECONDS = 30L
+
+        // Shorter, because a late result is of little use once the user has typed a new query.
+        const val SEARCH_LIMIT_SECONDS = 15L
     }
 
 }
